The tap handler for the comment options popup is hard to read and risky to change. Its click method copies fields into throwaway locals with misleading names: `v` is first the tapped view and then a fragment, `w` is first the popup and then an action sheet, and `view` is a contest item. The contest list case also puts the delete confirmation and the action sheet inline, several levels deep. Please restructure it so that each value has one honest name and each outcome stands on its own. Taps must behave exactly as they do today, and construction must stay unchanged.

The click method mixes three jobs: choosing a case from `viewType`, closing the popup, and carrying out what the tapped option means. The logic is sound, but the names work against it. In the `else` case the parameter `v: View?` is shadowed by `val v = owner as ContestListFragment`, and `contestItem` is reached through a local called `view`. The popup is called `w`, and inside the last branch a second `w` holds the sheet made by `CommentActionSheet.Factory.newInstance`. A reader has to keep a translation table in mind to follow one tap.

The type 0 case has the same trouble in a milder form. `popup`, `getView` and `itemPosition` are only second names for `popupWindow`, `adapter` and `position`, and `val contestItem = contestItem` copies a property into a local of the same name. None of these copies protects anything, because each one is read straight away in the same call. I can drop them and use the properties directly, and keep only `context` and the two locals that carry a cast, `adapter` and `fragment`.

The aliases also hide something that matters. Two different positions are in play in the `else` case. `ItemSelectAction` receives `i`, which is the listener's own `position`, while the action sheet receives `view.position`, which belongs to the contest item. Under the present names this looks like a slip that someone might helpfully correct. Written as `position` and `contestItem.position`, the distinction is plain, and I want a short comment beside the sheet call to say that it is meant.

For the `else` case I keep the flow in the click method: the casts, the check that the popup is showing, the dismissal and the choice by label. The two outcomes move into private functions, `confirmContestDelete` and `openActionSheet`, each taking the `ContestListFragment`. They read `contestItem` and `position` from the class, so they need no further parameters. The branch then reads as one question with two answers, and the deepest nesting, where a `let` sits inside another `let`, is gone.

I considered one shared confirmation function, since both cases call `MessageHelper.showConfirmDialog` with the same three string resources. It would have to accept either a `CommentDeleteCallback` or an `ItemSelectAction`, so it would need the parameter type that `MessageHelper` declares, and that would still have to be checked. The two cases also get their strings from different places, the adapter's context and the fragment. The saving is a few lines, so I leave the type 0 call where it is and share nothing between the two.

Replacing the label comparison with an explicit action value is also tempting, because the choice depends on displayed text. That would need something new from whoever builds the listener. The contest list passes its delete `TextView` as the second argument and 1 as the last, and that construction has to keep working unchanged. So the comparison with `R.string.DELETE`, ignoring case, stays as it is, with `label` as the name of the view it reads.

Take a tap with `viewType` 1, a showing popup, a label reading "Delete" and a `DELETE` resource of "DELETE". Let the listener's `position` be 5 and the item's own position be 3. At present the popup closes, the comparison succeeds, and `showConfirmDialog` gets an `ItemSelectAction` built with 5. With the new code, `confirmContestDelete` makes the same call with the same activity, strings and 5. If the label reads "Report" instead, the present code creates a sheet with the item's position, 3, and shows it under `CommentActionSheet.TAG`. `openActionSheet` passes the same 3 and the same tag.

The edge cases need care because the two types differ. With a popup that is already closed, type 0 skips the dismissal and still goes on to the confirmation, whereas type 1 does nothing at all. I keep both behaviours, as nothing here asks for them to be aligned. Both casts in the `else` case also stay ahead of the `isShowing` check, so a wrong pairing of objects and type still fails there even when the popup is closed.

The action sheet has one more guard: if the fragment had no `fragmentManager`, the safe call would skip `show`, although `getString` in the label check would already have thrown for such a detached fragment. I keep the nullable `fragmentManager` all the same. `parentFragmentManager` would throw where the safe call skips, and swapping one for the other does not belong here. The sheet is still created before the manager is read, so the order of calls is the same too.

Tests for this should fix the outcomes and not the shape of the code. For type 1, a delete label in different letter case should lead to the confirmation, any other label to the sheet, and a closed popup to neither. For type 0, a closed popup should still lead to the confirmation. The most useful check gives the listener and the item different positions and asserts that the delete action receives the first and the sheet the second.

@@ -33,59 +33,57 @@
     override fun onClick(v: View?) {
         when (viewType) {
             0 -> {
-                val popup = popupWindow
                 val adapter = target as CommentAdapter
                 val fragment = owner as CommentsFragment
-                val contestItem = contestItem
-                val getView = adapter
-                val itemPosition = position
-                if (popup.isShowing)
-                    popup.dismiss()
+                if (popupWindow.isShowing)
+                    popupWindow.dismiss()
                 // The adapter's context is cast to FragmentActivity, which works as long as it
                 // still holds the activity passed to the adapter's constructor.
-                val context = getView.context
+                val context = adapter.context
 
                 MessageHelper.showConfirmDialog(context as FragmentActivity, "",
                     context.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED),
                     context.getString(R.string.CONFIRM),
                     context.getString(R.string.CANCEL),
-                    CommentDeleteCallback(fragment, contestItem, itemPosition))
+                    CommentDeleteCallback(fragment, contestItem, position))
             }
             else -> {
-                val w = popupWindow
-                val wById = target as TextView
-                val v = owner as ContestListFragment
-                val view = contestItem
-                val i = position
+                val label = target as TextView
+                val fragment = owner as ContestListFragment
                 // Unlike type 0, nothing happens here unless the popup is still showing.
-                if (w.isShowing) {
-                    w.dismiss()
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
                     // The choice rests on the label text. A label equal to the localized DELETE
                     // string, ignoring case, asks for confirmation, and any other label opens the
                     // action sheet.
-                    if (wById.text.toString()
-                            .equals(v.getString(R.string.DELETE), ignoreCase = true)
+                    if (label.text.toString()
+                            .equals(fragment.getString(R.string.DELETE), ignoreCase = true)
                     ) {
-                        val w1 = v.requireActivity()
-
-                        MessageHelper.showConfirmDialog(w1, "",
-                            v.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED),
-                            v.getString(R.string.CONFIRM),
-                            v.getString(R.string.CANCEL), ItemSelectAction(v, view, i)
-                        )
+                        confirmContestDelete(fragment)
                     } else {
-                        val w = CommentActionSheet.Factory.newInstance(
-                            view.contestId, view.id,
-                            view.position, true
-                        )
-                        w.let { drawerFragment ->
-                            v.fragmentManager?.let {
-                                drawerFragment.show(it, CommentActionSheet.TAG)
-                            }
-                        }
+                        openActionSheet(fragment)
                     }
                 }
             }
         }
     }
+
+    private fun confirmContestDelete(fragment: ContestListFragment) {
+        MessageHelper.showConfirmDialog(fragment.requireActivity(), "",
+            fragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED),
+            fragment.getString(R.string.CONFIRM),
+            fragment.getString(R.string.CANCEL),
+            ItemSelectAction(fragment, contestItem, position))
+    }
+
+    private fun openActionSheet(fragment: ContestListFragment) {
+        // The sheet gets the item's own position, not the position passed to this listener.
+        val actionSheet = CommentActionSheet.Factory.newInstance(
+            contestItem.contestId, contestItem.id,
+            contestItem.position, true
+        )
+        fragment.fragmentManager?.let {
+            actionSheet.show(it, CommentActionSheet.TAG)
+        }
+    }
 }
